On the login screens the terms line can only be ticked by hitting the box, which is a single character wide. A tap on the ordinary words beside it does nothing, so people with large fingers or small screens have to aim, and the login waits on that tick.

Let a screen choose, from code, that tapping the words outside the 《...》 titles ticks and unticks the box just as the box does, with the same report on ticking. The titles must still open their pages, the words must still look like plain text, and screens that do not ask for this must behave as today.

The terms line is built from clickable stretches of text. The box gets one that runs from position 0 to 1, so exactly one character reacts, and each 《...》 title gets one of its own from its opening mark to just past its closing mark. The words between them carry nothing clickable, so a tap there finds no span and is lost. That is the whole cause of the awkward target: the text is there, but only the box and the titles have been given anything to do.

It matters because the tick gates the login. The one-key, phone and OAuth screens all ask isChecked before going on, so a near miss on the box costs the user another attempt. Users generally expect the label of a tick box to work like the box, and here the label is most of the line.

I do not want to turn this on for everyone. Ticking the terms is an act of consent, and a screen may well prefer that it takes a deliberate tap on the box. So the behaviour becomes a choice that starts off, held in a boolean next to checked, with a public setter called setTickByWords. The setter renders the line again, as setChecked does, so it works whether a screen calls it before or after the box has been ticked. Nothing existing changes its signature, and the listener interface stays as it is.

One alternative is a click listener on the whole view. I avoid it because the titles live in the same view: a title tap could then reach both the title and the view, and the box would flip while a page opens. Widening the box span over the following words is also wrong, since it would paint those words as a link. Separate clickable spans over just the plain stretches fit the way the line is already put together and leave the titles alone.

The box's click handler flips the state and then, only if the box is now ticked and a listener is set, reports type 1. The words must do precisely the same, so I move that body into a private toggle method and call it from both places. Ticking through the words therefore reports 1, and unticking reports nothing. The box itself keeps doing what it does now, only through the shared method.

To find the plain stretches I keep a running position that starts at 1, right after the box, and is moved past each title once that title has been handled. Each stretch runs from that position to the start of the next title, and a last one runs from the final title to the end of the text. If a title ends the line, or two titles stand side by side, the stretch is empty; the platform does not accept an empty span of the exclusive kind, so the helper returns early for those as well as when the option is off. Words after the last complete title are covered by the final stretch whatever they contain.

Edges need care. As far as I know, the platform's link handling, LinkMovementMethod, turns a tap into the nearest gap between characters and takes the first clickable span touching that gap. Where words meet a title, both spans touch the same gap, and the words could steal a tap that opens the page today. Android's span flags carry a priority for this purpose, so I give the box and the titles a priority of 1 and leave the words at 0. A single character squeezed between two titles therefore still belongs to the titles. Box and titles share one priority, so their order among themselves does not shift.

Looks are the other trap. A ClickableSpan draws itself in the link colour with an underline by default, which would make the entire line look like one link and hide the real ones. The spans over the words override updateDrawState and do nothing there, so they keep the view's ordinary text style.

Take the terms 同意《用户协议》并授权, eleven characters, with the box and a space in front so that the offset is 2. The title occupies 4 to 10 and the text ends at 13. Today a tap that lands at position 12, among the last words, meets no span and nothing happens. With the option on, the words cover 1 to 4 and 10 to 13, so the same tap ticks the box and reports 1, and a second one unticks it silently. A tap at position 4 touches both kinds, and the title wins and reports 2, as now.

A test should pin down that with the option off only the box and the titles are clickable, that with it on the stretches fall at 1 to 4 and 10 to 13 for that text, and that neighbouring titles produce no empty span. It should also check that getSpans at a shared edge returns the title first, and that setChecked called afterwards keeps the words clickable. How a tap in the blank area beyond the end of a line is resolved probably varies with the platform version, so that is worth trying on a device before a screen turns the option on.

@@ -2,6 +2,7 @@
  * The terms line of the login screens: a tick box in front of the text given in the layout. Tapping
  * the box ticks or unticks it (ticking reports type 1); each 《...》 title in the text is a link that
  * reports its place, 2 for the first, 3 for the second and so on, so the screen can open that page.
+ * A screen can let the words outside the titles tick and untick the box too, see setTickByWords.
  */
 package com.calvalio.base.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -24,8 +26,13 @@
         void checked(int type);
     }
 
+    /** For the box and the titles: on an edge shared with plain words, the higher priority gets the tap. */
+    private static final int LINK_FLAGS =
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT);
+
     private final CharSequence terms;
     private boolean checked;
+    private boolean tickByWords;
     private OnCheckedListen listen;
 
     public GSCheckTextView(Context context, AttributeSet attrs) {
@@ -45,6 +52,15 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        render();
+    }
+
+    /**
+     * Chooses whether a tap on the words outside the 《...》 titles ticks or unticks the box, just as a
+     * tap on the box does. Off by default.
+     */
+    public void setTickByWords(boolean tickByWords) {
+        this.tickByWords = tickByWords;
         render();
     }
 
@@ -68,12 +84,10 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                setChecked(!checked);
-                if (checked && listen != null) {
-                    listen.checked(1);
-                }
+                toggle();
             }
-        }, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, 1, LINK_FLAGS);
+        int words = 1; // start of the plain words after the box or the last title
         int offset = text.length();
         text.append(terms);
         String plain = terms.toString();
@@ -91,8 +105,37 @@
                         listen.checked(linkType);
                     }
                 }
-            }, offset + start, offset + end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, offset + start, offset + end + 1, LINK_FLAGS);
+            markWords(text, words, offset + start);
+            words = offset + end + 1;
         }
+        markWords(text, words, text.length());
         setText(text);
     }
+
+    /** Flips the box after a tap; ticking is reported as type 1. */
+    private void toggle() {
+        setChecked(!checked);
+        if (checked && listen != null) {
+            listen.checked(1);
+        }
+    }
+
+    /** Makes the plain words between from and to flip the box, if the screen chose so. */
+    private void markWords(SpannableStringBuilder text, int from, int to) {
+        if (!tickByWords || from >= to) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No link colour or underline: only the titles should look like links.
+            }
+        }, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
